Rotating the device while browsing recent traffic posts throws away everything already loaded. The screen is rebuilt with the loading row, starts again from the first page, and the user loses both the extra pages fetched by scrolling and their place in the list. It also spends another network round trip on data it already had. The loaded posts, and the point where the next page should start, should survive the activity being recreated. Tapping a restored row should open the detail screen as before. Pull-to-refresh and loading at the end of the list should keep working.

Today onCreate always starts from nothing. It creates an empty json array, puts the _loading_Adapter on the list, and creates and executes a getPost whose doInBackground fetches the page at offset, which is 0 at that point. The field initialisers reset offset to 0 and isFirstADT to true on every new instance. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys the instance, so every appended page and the advanced offset are lost, and the network is asked again.

The state worth keeping is small and already in a portable form. json is a JSONArray of post objects, and offset is an int. onPostExecute advances offset only after it has appended a fetched page, so the two always agree once a task has finished. Storing json.toString() and offset in the Bundle lets the next instance rebuild the array with the JSONArray(String) constructor, which is in org.json and already imported with the package. I use two private key constants so the save and restore sides cannot drift apart.

The harder part is that building the list adapter and the row click listener lives inside getPost.onPostExecute, under if (isFirstADT). A restored instance needs exactly that setup without running a task. I move it into an activity method, showPosts(ListView target). The method clears isFirstADT, creates traffic_now_Adapter on json, sets it on the target and installs the click listener. onPostExecute then calls showPosts(listexe) where it used to build everything inline, and still calls adt.notifyDataSetChanged() and listexe.invalidateViews() afterwards as before. The listener body moves unchanged apart from indentation. It still reads the json field at click time, subtracts one from position for the pull-to-refresh header, and builds the same extras.

I considered feeding the restored array through a getPost instead. The restore path could preset jsonData and call onPostExecute by hand. That would leave the task PENDING forever, and the last-item check would then never allow another page. Calling AsyncTask callbacks directly is also not something this code does anywhere. A plain method shared by both paths is clearer.

Restoring goes through restoreState(Bundle). It returns false when there is no bundle, no saved string, a string that does not parse, or an array with no entries. In each of those cases json and offset are left untouched, and onCreate falls through to today's path: the loading adapter plus a fresh getPost. When it returns true, json is the restored array, offset is the saved value, showPosts has put the list on screen, and onCreate returns without starting a task. A parse failure is printed with printStackTrace, like the JSONException handling elsewhere in the file, and the screen simply loads from scratch.

Saving happens only when a real list is showing, meaning isFirstADT is false and json is not empty. This matters in a few states. Just after a pull-to-refresh, isFirstADT is true and json is a fresh empty array while the old adapter still shows old rows. After an error, the error adapter is showing and isFirstADT is true, but json still holds earlier rows. The loading and empty adapters also leave isFirstADT true. Restoring any of these as a list would show something the user was not looking at, so in those states nothing is saved and the new instance loads normally.

One consequence is that exe can now stay null. The last-item listener dereferences exe.getStatus() to avoid overlapping page loads, and the comment above exe's creation says exe exists before the listener can fire. Both need adjusting. With no task yet, nothing is running, so a null exe has to count as free to load. The guard becomes exe != null && exe.getStatus() != FINISHED. After that the listener adds the footer and starts a getPost at the restored offset. onPreExecute then sets exe as usual, so the staleness check in onPostExecute keeps working.

A task that is still running when the old instance goes away belongs to that old instance. Its onPostExecute compares against and changes the old activity's fields and views, not the new one's, so it cannot append into the restored array. The old instance does not save a page that has not arrived, because offset only grows after appending. So the new instance requests that page again at the same offset the next time the end of the list is reached. A page load in flight at rotation time is therefore repeated rather than lost or duplicated.

Pull-to-refresh on a restored list needs nothing new. onRefresh sets offset to 0, isRefresh and isFirstADT to true, replaces json with an empty array and executes a getPost. Its answer goes through showPosts and builds a fresh adapter on the new array, exactly as after a refresh today. isRefresh starts false on a restored instance, which is right, because no pull was in progress for it.

For an example, take the page size of 10 used in the file's own comment, with two pages already loaded. Today json holds 20 posts and offset is 20. After a rotation the new instance shows the loading row, json is empty, offset is 0, and the first fetch brings back posts 1 to 10 only. With the change, the Bundle carries the 20 posts and the 20. The new instance shows all 20 rows at once with no network access. When the user next reaches the last row, the request uses offset 20, the same one the old instance would have used.

Second example: the first fetch failed, and the error row with its retry task is on screen. isFirstADT is true, so nothing is saved. The new instance behaves exactly as today, showing the loading row and then fetching at offset 0.

Since the posts are already on the list when onCreate returns, the ListView's own saved state probably brings back the scroll position when the framework restores view state after onCreate. That still has to be checked on a device. A very long session could in principle make the saved string large. The posts are short text records paged at a modest size, so I accept that rather than adding a cap that nothing else in the file suggests.

I also update the class comment to say that loaded posts survive a recreation. A test could set up the activity with Robolectric and put a known json and offset into a Bundle through onSaveInstanceState. It would then create a second activity with that bundle and check three things: the list adapter is a traffic_now_Adapter with the restored count, no task was started, and the last-item callback starts a load instead of throwing. It should also check that a bundle without posts, or with an unparsable string, still produces the loading adapter.

@@ -4,7 +4,8 @@
  * by reference, and offset then advances by one page. A refresh resets offset, json and the
  * adapter flag and starts a new getPost. exe names the task started last, so the answer from a
  * slower, earlier task is ignored. Tapping a row turns its JSON into extras for
- * traffic_details_Activity, and back asks before leaving.
+ * traffic_details_Activity, and back asks before leaving. The loaded posts and the offset are kept
+ * when the activity is recreated, for example on rotation, so the list comes back without a fetch.
  */
 package calrorel.hlt.ttm;
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class traffic_now_Activity extends Activity {
+	/**
+	 * Bundle keys under which the loaded posts and the next offset survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_POSTS = "traffic_now_posts";
+	private static final String STATE_OFFSET = "traffic_now_offset";
+
 	private BaseAdapter adt;
 
 	private PullToRefreshListView RefreshListView;
@@ -102,8 +110,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Each time the end of the list is reached, another page request starts,
-						// unless one is still running.
-						if (exe.getStatus() != AsyncTask.Status.FINISHED) {
+						// unless one is still running. exe is null when the posts were restored
+						// and no task has run yet.
+						if (exe != null
+								&& exe.getStatus() != AsyncTask.Status.FINISHED) {
 							return;
 						}
 						// The footer is a non-selectable loading row, removed by the current
@@ -112,13 +122,116 @@
 						new getPost(list).execute();
 					}
 				});
+		if (restoreState(savedInstanceState)) {
+			// The posts loaded before the recreation are shown again, and no task runs until the
+			// next refresh or the end of the list.
+			return;
+		}
 		// A loading adapter fills the list until the first answer replaces it.
 		list.setAdapter(new _loading_Adapter(this));
-		// exe is set before execute so the scroll listener can check it from the start;
+		// exe is set before execute so the scroll listener sees a running task from the start;
 		// onPreExecute then sets it again.
 		exe = new getPost(list);
 		exe.execute();
 
+	}
+
+	/**
+	 * Puts back the posts and offset saved by onSaveInstanceState. Returns false, leaving json
+	 * and offset as they are, when there is no saved state, when it holds no posts or when it
+	 * cannot be parsed; the caller then starts loading from the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_POSTS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.length() == 0) {
+			return false;
+		}
+		json = restored;
+		offset = state.getInt(STATE_OFFSET, 0);
+		showPosts(list);
+		return true;
+	}
+
+	/**
+	 * Shows json in a new list adapter on target and opens traffic_details_Activity for a tapped
+	 * row. Used for the first non-empty answer after a reset and for posts restored after a
+	 * recreation; later pages only notify adt.
+	 */
+	private void showPosts(ListView target) {
+		isFirstADT = false;
+		adt = new traffic_now_Adapter(traffic_now_Activity.this, json);
+		target.setAdapter(adt);
+		target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Log.d("DEBUG", "CLICK LISTVIEW");
+				try {
+					// position is offset by the pull-to-refresh header row
+					JSONObject jObj = json.getJSONObject(position - 1);
+					Intent intent = new Intent(traffic_now_Activity.this,
+							traffic_details_Activity.class);
+
+					intent.putExtra("postid", jObj.getString("postid"));
+					// main_id indexes ttpConfig.eventChoice and, together with
+					// sub_id, the matching sub-choice array, so the detail screen
+					// receives display text rather than ids.
+					intent.putExtra(
+							"event",
+							getString(ttpConfig.eventChoice[Integer
+									.parseInt(jObj.getString("main_id"))]));
+					intent.putExtra(
+							"event_lv",
+							getString(ttpConfig.getSubChoice(Integer
+									.parseInt(jObj.getString("main_id")))[Integer
+									.parseInt(jObj.getString("sub_id"))]));
+					intent.putExtra("main_id", jObj.getString("main_id"));
+					intent.putExtra("event_des", jObj.getString("description"));
+					intent.putExtra("uploadtime", jObj.getString("inserttime"));
+					intent.putExtra("post_name", jObj.getString("post_name"));
+					intent.putExtra("direction", jObj.getString("direction"));
+					// Coordinates arrive as strings and are sent as floats, the
+					// type traffic_details_Activity reads back.
+					intent.putExtra("latitude",
+							Float.parseFloat(jObj.getString("latitude")));
+					intent.putExtra("longtitude",
+							Float.parseFloat(jObj.getString("longtitude")));
+					intent.putExtra("loc", jObj.getString("loc"));
+					// optInt gives 0 when rating is absent or not numeric, whereas
+					// the getString calls throw JSONException, which is caught
+					// below, and the screen is not opened.
+					intent.putExtra("rate", jObj.optInt("rating"));
+					intent.putExtra("image_url", jObj.getString("image_part"));
+					startActivity(intent);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; while the loading, empty or error row shows, or
+		// a refresh is pending, isFirstADT is true and the new activity loads the first page.
+		if (!isFirstADT && json.length() > 0) {
+			outState.putString(STATE_POSTS, json.toString());
+			outState.putInt(STATE_OFFSET, offset);
+		}
 	}
 
 	/**
@@ -270,73 +383,7 @@
 					// Only the first non-empty answer after a reset builds the adapter and click
 					// listener; later pages reuse them.
 					if (isFirstADT) {
-						isFirstADT = false;
-						adt = new traffic_now_Adapter(
-								traffic_now_Activity.this, json);
-						listexe.setAdapter(adt);
-						listexe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Log.d("DEBUG", "CLICK LISTVIEW");
-								try {
-									// position is offset by the pull-to-refresh header row
-									JSONObject jObj = json
-											.getJSONObject(position - 1);
-									Intent intent = new Intent(
-											traffic_now_Activity.this,
-											traffic_details_Activity.class);
-
-									intent.putExtra("postid",
-											jObj.getString("postid"));
-									// main_id indexes ttpConfig.eventChoice and, together with
-									// sub_id, the matching sub-choice array, so the detail screen
-									// receives display text rather than ids.
-									intent.putExtra(
-											"event",
-											getString(ttpConfig.eventChoice[Integer
-													.parseInt(jObj
-															.getString("main_id"))]));
-									intent.putExtra(
-											"event_lv",
-											getString(ttpConfig.getSubChoice(Integer
-													.parseInt(jObj
-															.getString("main_id")))[Integer
-													.parseInt(jObj
-															.getString("sub_id"))]));
-									intent.putExtra("main_id",
-											jObj.getString("main_id"));
-									intent.putExtra("event_des",
-											jObj.getString("description"));
-									intent.putExtra("uploadtime",
-											jObj.getString("inserttime"));
-									intent.putExtra("post_name",
-											jObj.getString("post_name"));
-									intent.putExtra("direction",
-											jObj.getString("direction"));
-									// Coordinates arrive as strings and are sent as floats, the
-									// type traffic_details_Activity reads back.
-									intent.putExtra("latitude",
-											Float.parseFloat(jObj
-													.getString("latitude")));
-									intent.putExtra("longtitude",
-											Float.parseFloat(jObj
-													.getString("longtitude")));
-									intent.putExtra("loc",
-											jObj.getString("loc"));
-									// optInt gives 0 when rating is absent or not numeric, whereas
-									// the getString calls throw JSONException, which is caught
-									// below, and the screen is not opened.
-									intent.putExtra("rate",
-											jObj.optInt("rating"));
-									intent.putExtra("image_url",
-											jObj.getString("image_part"));
-									startActivity(intent);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						showPosts(listexe);
 					}
 					// Needed on every later page, because adt reads json directly and must be told
 					// that it grew.
